Door-user changes that are recorded locally while an upload is still waiting for its reply can be lost. When the reply arrives, every local record of each accepted user is cleared, including records the request never carried, so that rename or removal never reaches the server.

After a reply, a user whose stored records include anything that was not part of that request should keep its records for the next upload. Users without newer changes are cleared as today. What is sent, when the end of an upload is reported and with which result code must stay the same.

The weak point is the step that runs after the server answers. applyUploadResult takes the sent array out of pendingUploads by serial, collects a bind id for each user that counts as done, and hands the ids to deleteByItemUniqueIds. Nothing there asks whether the store still holds what it held when the request left. The id is the only criterion, so a record written for the same user in the meantime probably goes with the rest.

The gap between sending and reconciling is a full network round trip plus a hop to a pool thread. On a slow connection that is ample time for somebody to rename a door user or remove one. The new record shares its item id with the records already on the way, and because it is deleted before any request has carried it, the server and the device disagree with nothing left locally to repair it.

A concrete case: the store holds one record for item id X, with item name, value "Guest" and modified record 3, and it is sent. While the request is out, a second record for X arrives with value "Cleaner" and modified record 4. The reply is a plain success, so failMap is empty, successRecords becomes a list holding X, and the delete call is made for X. "Cleaner" disappears although the request only carried "Guest".

What is missing is knowledge of which records the request covered. The pending array cannot fully supply it, because the records are merged per item id into one object before sending. Working backwards from a merged object to the individual records would be guesswork, for instance when two records of one id carry the same item and only one value survives.

So I keep more per serial. A small private class, PendingUpload, holds the user array together with the state of every record that went into it. The state is copied when the request is stored, still on the calling thread, so a caller that later reuses its list or changes its elements cannot alter what I compare against.

The state is a list of the item unique id, item, value, modify type, modified record and param. Those identify the user and describe the change itself. List equality compares element by element and copes with null values, so a hash set of such lists is enough and I need no comparison code of my own. I leave out the uid and the family id, since they say who owns the user and not what was altered about it.

At reconciliation, findChangedItemIds reads the stored records again and gathers the item id of each one the upload does not cover. Those ids are taken out of successRecords just before the delete. Putting the check there, after the loop, matters: users accepted outright and users whose failure is ignorable both end up in successRecords, and both can have newer records worth keeping. Users that failed for real never enter the list, so nothing changes for them.

With the example above, the second read returns both records for X. The "Guest" record with 3 matches a sent state, the "Cleaner" record with 4 does not, so the changed set is X and successRecords ends up empty. The delete call still happens, with an empty list, which can already occur today when every user in the reply fails for good. The next upload then finds both records and can carry "Cleaner".

Keeping the whole id means that "Guest" is read again as well. Deleting only the covered records would be tidier, but the call used here takes item unique ids and nothing finer, and I don't want to assume that the DAO offers a row-level delete. Sending an already accepted field once more should be harmless, and I expect the later record to win the merge as it would have before. The order in which the DAO returns records is worth checking for that.

I also consider blocking new changes, or a new upload, while one is pending. That would push the problem onto whoever writes the records and would make the app wait on the network. Starting a second upload straight away for the kept ids is another option, but it would either delay the finish report or produce a second one. DoorUserUploadTask and ViCenterService both create their own variant of this manager, probably to react to the end of an upload, so I leave the reporting alone.

Overlapping uploads come out right too. Suppose the first request covers "Guest" and a second one, started before the first reply, covers both records. The first reply now leaves X in place because "Cleaner" is not covered by it, and the second reply clears X because it covers everything. At present the first reply already removes both, so if the second request fails there is nothing left to retry.

A change that is made and then undone in flight also behaves. If the stored record ends up in exactly the sent state, the server already has that content and clearing it is correct. If anything in it differs, even only the modified record, it is kept, and the cost is one redundant send. One assumption needs checking: the task passes its own list to uploadRecords, and those records should be in the state in which they are stored. If a caller adjusted one of the compared fields first, its users would never be cleared.

The check is not atomic. A record written between the second read and the delete can still be lost, so the window shrinks from a network round trip to the moment between two DAO calls on one pool thread. Closing it fully would take a transaction inside the DAO, which is outside this class. The extra read runs on the pool thread that already does the deletion, so the main thread gains no database work, and it is skipped when there is nothing to delete.

A test should pin down four things: an unchanged store is cleared for every accepted user; a record for X added before the reply keeps X while another accepted user Y is still cleared; the same holds when X is reported with an ignorable status under result 71; and a record whose modify type alone changed counts as new. It should also check that onUploadFinished gets the original result code when some ids are kept, because keeping records is not a failure.

@@ -2,7 +2,9 @@
  * Uploads locally recorded door-user changes of data type "C1DoorUser" to the server with command
  * 294, then deletes the local change records that no longer need resending. uploadRecords merges
  * the records per item id into one JSON user object each and sends them as "userList". It keeps
- * the sent array in pendingUploads under the command serial. Both result callbacks go to
+ * the sent array, together with the state of every record behind it, in pendingUploads under the
+ * command serial. An item id whose stored records changed while the request was in flight keeps
+ * all its records, so the newer change goes out with the next upload. Both result callbacks go to
  * onUploadResult: a success or a result of 71 reconciles the records on a pool thread and then
  * reports on the main thread through the Handler, while any other result is reported at once.
  * onUploadFinished is the end hook for subclasses; it gets the result code, or 0 when there was
@@ -27,9 +29,12 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import executor2.ThreadPoolManager;
@@ -49,11 +54,48 @@
     private Handler handler;
 
     /**
-     * Sent user arrays keyed by command serial; filled on the calling thread and removed either in
+     * Sent uploads keyed by command serial; filled on the calling thread and removed either in
      * onUploadResult or on a pool thread in applyUploadResult, which is why a concurrent map is
      * used.
      */
-    private Map<Long, JSONArray> pendingUploads = new ConcurrentHashMap<>();
+    private Map<Long, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
+    /**
+     * One sent request: the user array it carried and the state of every record behind that array
+     * at the moment of sending. The states are copied out of the records, so later changes to the
+     * caller's list or to its elements do not affect them.
+     */
+    private static class PendingUpload {
+
+        private final JSONArray userList;
+
+        private final Set<List<Object>> sentStates = new HashSet<>();
+
+        PendingUpload(JSONArray userList, List<DataModifyRecord> records) {
+            this.userList = userList;
+            for (DataModifyRecord record : records) {
+                sentStates.add(stateOf(record));
+            }
+        }
+
+        /**
+         * True only when a record in exactly this state was part of the request. A record that was
+         * added or altered after sending is not covered.
+         */
+        boolean covers(DataModifyRecord record) {
+            return sentStates.contains(stateOf(record));
+        }
+
+        private static List<Object> stateOf(DataModifyRecord record) {
+            return Arrays.<Object>asList(
+                    record.getItemUniqueId(),
+                    record.getItem(),
+                    record.getValue(),
+                    record.getModifyType(),
+                    record.getModifiedRecord(),
+                    record.getParam());
+        }
+    }
 
     public UploadDoorUserManager(Context context) {
         cmd = 294;
@@ -87,9 +129,9 @@
                 payload.put("userList", userList);
 
                 final Command command = ServerRequestBuilder.sendCommand(cmd, payload);
-                // The array is stored under the serial before the request goes out, so the reply
-                // for that serial can find which users it covered.
-                pendingUploads.put(command.getSerial(), userList);
+                // The upload is stored under the serial before the request goes out, so the reply
+                // for that serial can find which users and which record states it covered.
+                pendingUploads.put(command.getSerial(), new PendingUpload(userList, records));
                 request(command);
             } catch (JSONException e) {
                 // A JSON error here is only logged: no request is sent and onUploadFinished is not
@@ -130,7 +172,7 @@
             });
         } else {
             // For any other result no record is deleted, so all of them stay for the next upload;
-            // only the stored array is dropped.
+            // only the stored upload is dropped.
             pendingUploads.remove(event.getSerial());
             onUploadFinished(event.getResult());
         }
@@ -147,7 +189,8 @@
         // user counts as uploaded.
         Map<String, Integer> failMap = result == 71 ? parseFailList(event) : new HashMap<String, Integer>(0);
         List<String> successRecords = new ArrayList<>();
-        JSONArray userList = pendingUploads.remove(event.getSerial());
+        PendingUpload upload = pendingUploads.remove(event.getSerial());
+        JSONArray userList = upload.userList;
         for (int i = 0, size = userList.length(); i < size; i++) {
             JSONObject cloudUserInfo = userList.optJSONObject(i);
             if (cloudUserInfo == null) {
@@ -174,9 +217,34 @@
                 successRecords.add(DoorUserRecordHelper.buildBindId(userName, authorizedId, uniqueId));
             }
         }
+        // The delete works on whole item ids, so an id that gained or changed a record after the
+        // request was sent is left out; otherwise that newer change would never be uploaded.
+        if (!successRecords.isEmpty()) {
+            successRecords.removeAll(findChangedItemIds(upload));
+        }
         DataModifyRecordDao dataModifyRecordDao = new DataModifyRecordDao();
         dataModifyRecordDao.deleteByItemUniqueIds(successRecords);
         successRecords.clear();
+    }
+
+    /**
+     * 找出上传期间本地又有改动的用户，这些用户的记录需要保留到下次上传
+     *
+     * @param upload 本次上传
+     * @return 有改动的 itemUniqueId 集合
+     */
+    private Set<String> findChangedItemIds(PendingUpload upload) {
+        Set<String> changedIds = new HashSet<>();
+        List<DataModifyRecord> storedRecords = loadModifiedRecords();
+        if (CollectionUtils.isEmpty(storedRecords)) {
+            return changedIds;
+        }
+        for (DataModifyRecord storedRecord : storedRecords) {
+            if (!upload.covers(storedRecord)) {
+                changedIds.add(storedRecord.getItemUniqueId());
+            }
+        }
+        return changedIds;
     }
 
     /**
